The test base can turn the app's requests into failures, either through an answer that is not 200 or through a cut connection, but it cannot turn them back. A test that wants to show the app recovering, for example a failed request followed by a successful retry on the same screen, has no way to let requests reach the stand-in back end again. Tests need a way to undo either failure mode.

Today `answerFailed` and `cutConnection` each overwrite the app's stored "app_domain" preference through `NativeUtils.setShdPrefByKey`. One points it at the stub server's "/down/" path and the other at port 1 on 127.0.0.1. Neither remembers what the preference held before. From then on, every request the app makes in that test fails. That suits a test that stops at the error, but it rules out anything that goes on afterwards. A test could write some address back by hand, but the base does not know which address the app had, so each test would have to guess it.

The natural fix is to keep the value the preference held the first time either helper changes it, and to offer a way to write that value back. I read it with `NativeUtils.getShdPrefByKey`, which the base already uses to fetch "tpass". I keep it only once per test, guarded by a flag rather than by checking the value. Then calling `cutConnection` after `answerFailed` still keeps the app's own address and not the "/down/" one. The flag also means a missing or empty original value is kept faithfully, with no special meaning attached to any particular string.

`cutConnection` is static and callers use it as such, so the kept state has to be static as well. A per-instance field would not work without making the helper non-static. To stop one test's value leaking into the next, `startServer` clears both fields before every test. Robolectric probably gives each test a fresh application, and with it fresh preferences, so a value kept in an earlier test would be stale. Restoring when nothing has been changed yet does nothing, so a test may call it freely. If the preference was absent at first, the restore writes back whatever `getShdPrefByKey` returned for it. Whether `setShdPrefByKey` accepts a null value still has to be checked. I expect the start of the app to have set the address, so that case should not arise.

Take an example. A test calls `answerFailed(menu)` while the server listens on port 40123. The preference becomes "http://127.0.0.1:40123/down/" and the earlier address is remembered. A later `cutConnection(menu)` sets "http://127.0.0.1:1/" and leaves the remembered address alone. Calling the new restore helper then puts the original address back, and requests reach the stand-in back end again. Under the present lines, the preference would simply stay at "http://127.0.0.1:1/" for the rest of the test.

Existing callers keep their behaviour. `answerFailed` and `cutConnection` keep their signatures, their static-ness and the exact values they write. A test that sets up the recovery path should pin down three things: the app fails while the connection is cut, the same action succeeds after the restore, and the progress dialog is gone in both cases.

@@ -45,10 +45,15 @@
     protected StubServer server;
     /** One background thread: AsyncTask.execute() runs tasks one after another, as on a device. */
     private final ThreadPoolExecutor background = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /** The app's own address, kept the first time a test turns its requests away, to give back later. */
+    private static String appDomain;
+    private static boolean appDomainKept;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
+        appDomain = null;
+        appDomainKept = false;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -158,12 +163,29 @@
 
     /** From now on the app's requests get an answer that is not 200, which PostData reads as "failed". */
     protected void answerFailed(Context context) {
+        keepAppDomain(context);
         NativeUtils.setShdPrefByKey(context, "app_domain", "http://127.0.0.1:" + server.port() + "/down/");
     }
 
     /** From now on the app's requests throw an IOException: nothing listens on that port. */
     protected static void cutConnection(Context context) {
+        keepAppDomain(context);
         NativeUtils.setShdPrefByKey(context, "app_domain", "http://127.0.0.1:1/");
+    }
+
+    /** From now on the app's requests reach the stand-in back end again, as before answerFailed or cutConnection. */
+    protected static void restoreConnection(Context context) {
+        if (appDomainKept) {
+            NativeUtils.setShdPrefByKey(context, "app_domain", appDomain);
+        }
+    }
+
+    /** Remembers the app's address before the first change in this test, so later changes do not hide it. */
+    private static void keepAppDomain(Context context) {
+        if (!appDomainKept) {
+            appDomain = NativeUtils.getShdPrefByKey(context, "app_domain");
+            appDomainKept = true;
+        }
     }
 
     /** Pulls the screen's recent list down, as a finished swipe does: its listener runs, the spinner goes. */
